When reporting the push register id to the server fails, the id is simply lost. The app makes one request, writes the failed result to the log and stops, so a device that is briefly offline at registration may get no pushes until the platform delivers its id again. Please have a failed report repeated a few times, with growing pauses of seconds to minutes, ending on success, when the context is gone, or after a fixed number of tries. A newer id arriving on the same callback must replace one still being retried. Log the final outcome as today, and each failed try that will be repeated.

The suspending updateDeviceId makes exactly one call to callApi on Pool.NET. If the result is not null, it reads the context and writes "update device id" with the result at info level. Nothing looks at whether the result is good. The header comment says that any failure comes back as an ApiResult with ok false and an ErrorInfo, not as an exception, so a failed upload goes down the same path as a successful one and ends in the same log line.

That matters because this coroutine is the only thing here that carries the id to the server. It starts when an id is delivered, and registration tends to happen early in the life of the app, probably often while the network is still coming up. Once the single attempt fails, nothing in this path remembers that the server never got the id. The next chance is the next delivery from the push platform, and I cannot say from here when that would be.

The remedy is to repeat the same request a bounded number of times. I put the loop in a helper of its own, uploadWithRetry, which updateDeviceId calls where it used to call callApi. The code after it, with its null check, context.get() and final log, then stays as it is and simply sees the last result. The pauses live in one array, 5,000, 30,000 and 120,000 milliseconds, so the number of entries is also the number of extra attempts: four requests at most, with 155 seconds of waiting in total.

Where the waiting happens matters. A sleep inside callApi would hold a Pool.NET thread for up to two minutes at a time, and that dispatcher probably serves other requests too. The coroutine is launched on Pool.UI and only moves to Pool.NET for the blocking call, so a delay between attempts suspends it without blocking either pool. That also leaves callApi as a plain single attempt, with its alive checks around each request.

The loop has two early exits. A null from callApi means the context is no longer alive, and repeating cannot help, so null is returned at once and updateDeviceId does nothing, as today. A result with ok true is returned at once as well. Since callApi tests context.alive before each request, a context that dies during a pause is noticed at the next attempt and no further request goes out.

I considered repeating only connection failures and not answers in which the server itself says ok false. The result would have to carry that distinction, and reading it back out of the ErrorInfo would tie the retry to error codes. Using ok alone is simpler. The cost is that a refused id is sent three more times before the code gives up. Sending the same id again should probably be harmless to the server, but that is worth checking on its side.

Retrying brings one new hazard. Suppose id A fails and waits out its 30-second pause while id B arrives and is uploaded straight away; A's next attempt would then put the stale id back on the server. So the callback keeps the Job of the current upload and cancels it before launching the next. Both steps sit in a synchronized block, because I do not want to assume which thread the platform calls back on. Cancelling ends a pause immediately. It probably does not interrupt a request already blocked in OkHttp, so an old request in flight can still finish late, which is equally possible with two overlapping uploads now.

The Job belongs to the RegisterCallback instance. PushClient builds a RegisterCallback and calls it with null; a null registration starts no upload, so that call behaves as before. If the client were to make a fresh callback for every registration, one instance would not cancel the upload of another, and how the real registration is wired up still has to be checked.

Take a device that is offline for ten seconds, so that the first attempt gives ok false with an error. Under the present lines that result is logged and the coroutine ends, with the id never delivered. Under the new lines the first failure is followed by a 5-second pause; the second attempt also fails and is followed by 30 seconds; the third returns ok true and is the one logged by updateDeviceId. If the first attempt succeeds, there is one request and one "update device id" line, exactly as now.

Tests should pin the attempt count: one request for an immediate success, three for two failures and then a success, four when everything fails, with the last failure being what is finally logged. Two more are worth having: a context that dies during a pause leads to no further request, and a second id delivered during a pause means the first is never sent again. Anyone reading the log will notice that the final line for a failing upload now comes minutes later, after one line for each failed attempt that will be repeated.

@@ -4,7 +4,9 @@
  * request and launches a GlobalScope coroutine on Pool.UI. That coroutine switches to Pool.NET
  * only for callApi, which checks the PoolContext's alive flag around the call. The request is sent
  * synchronously with OkHttp as GET or POST according to its method. Any failure comes back as an
- * ApiResult with ok false and an ErrorInfo rather than as an exception.
+ * ApiResult with ok false and an ErrorInfo rather than as an exception. A failed upload is repeated
+ * after each of the pauses in RETRY_DELAYS_MILLIS until it succeeds, the context is gone or the
+ * pauses are used up. A newer id cancels the upload of the previous one.
  */
 package app.push
 
@@ -20,6 +22,8 @@
 import com.mixpush.core.GetRegisterIdCallback
 import com.mixpush.core.MixPushPlatform
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -30,6 +34,14 @@
 import org.jetbrains.anko.error
 
 class RegisterCallback(private val client: PushClient) : GetRegisterIdCallback() {
+
+    private companion object {
+        // Pauses between upload attempts; each entry allows one more attempt after a failure.
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    // The latest upload, which may be waiting for its next attempt. Guarded by this.
+    private var currentUpload: Job? = null
 
     override fun callback(registration: MixPushPlatform?) {
         val tag = client.loggerTag
@@ -56,13 +68,16 @@
         val ctx = PoolContext(context)
         // The coroutine is not tied to any lifecycle; it starts on Pool.UI, and only the blocking
         // call moves to Pool.NET.
-        GlobalScope.launch(Pool.UI) { updateDeviceId(ctx, request) }
+        synchronized(this) {
+            // An older id must not be sent again by a retry once a newer one has arrived.
+            currentUpload?.cancel()
+            currentUpload = GlobalScope.launch(Pool.UI) { updateDeviceId(ctx, request) }
+        }
     }
 
     private  suspend fun updateDeviceId(context: PoolContext<Context>, request: ApiRequest) {
-        // withContext suspends until callApi returns and then resumes on Pool.UI; null means the
-        // context was no longer alive.
-        val apiResult = withContext(Pool.NET) { callApi(context, request) }
+        // The result of the last attempt; null means the context was no longer alive.
+        val apiResult = uploadWithRetry(context, request)
         if (apiResult != null) {
             try {
                 // The value is unused; if get throws, the catch prints the stack trace and the
@@ -76,6 +91,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns the first successful result, or the last failed one when all attempts are used up.
+    // Returns null as soon as callApi finds the context gone.
+    private suspend fun uploadWithRetry(context: PoolContext<Context>, request: ApiRequest): ApiResult? {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            // withContext suspends until callApi returns and then resumes on Pool.UI.
+            val apiResult = withContext(Pool.NET) { callApi(context, request) }
+            if (apiResult == null || apiResult.ok) {
+                return apiResult
+            }
+            val tag = client.loggerTag
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, "update device id failed, retry in $delayMillis ms, $apiResult")
+            }
+            // delay only suspends the coroutine, so no thread of either pool is held meanwhile.
+            delay(delayMillis)
+        }
+        return withContext(Pool.NET) { callApi(context, request) }
     }
 
     // Returns null when the context is gone before or after the request.
